The report button starts an upload of pending crash reports on a background thread, and nothing ever tells the code that opened the dialog when that upload is over. A caller that wants to clear a notice or move on afterwards has nothing to wait for. Let callers pass an optional PendingIntent under a public key, REPORT_FINISHED_INTENT_KEY. It should be sent once the upload attempt has ended, whether or not it worked, and carry the error code when it accepts extra data. A running upload should also not hold on to the closed dialog. Callers that pass nothing new should notice no difference.

The report button does two things on one click: it sends a broadcast with the error code, then calls sendErrorReport, which starts a thread named "ErrorReport" and runs sendPendingReports on it. That is the last anyone hears of it. The runnable ends after that one call, so the end of the upload is an event that exists only inside the thread. The broadcast cannot stand in for it, because it goes out before the upload even starts.

The positive button already shows how this dialog talks back to its caller: it takes a PendingIntent from the activity's intent and sends it. Following that convention for the end of the upload is the natural choice. A callback object would not travel through intent extras, and a second broadcast with a fixed action would reach every listener instead of the one caller that asked. A PendingIntent also still works after the dialog's activity has closed, which the existing comment says is what happens while the upload runs.

The notification has to mean something precise. All I can see from the call is that sendPendingReports returns; nothing in the way it is used here yields a success value. So the new extra says that the attempt is over, not that the reports arrived, and I state that in the constant's comment. Claiming success would be a guess that callers might act on.

I send it from a finally block. If sendPendingReports throws an unchecked exception, the caller still learns that the attempt has ended, and the exception then leaves the thread just as it does today. I do not want to catch it, since that would quietly change how such a failure surfaces. The price is that a caller may be told of the end just before the process goes down, which is harmless for a message that promises only an end.

The error code is worth passing along, because one receiver may serve several errors. The click handler already holds it in errorCode for the broadcast, so I hand the same value to sendErrorReport rather than reading it again. It goes out as a fill-in extra under ERROR_CODE_KEY. The platform ignores fill-in data on an immutable PendingIntent, and extras the caller put on its own intent win over filled-in ones of the same name. Both are acceptable: the code is a convenience, and the caller's own data is left alone.

The finished PendingIntent has to be read before the thread starts. At click time the activity and its intent are at hand; later the activity is probably gone. Reading it in sendErrorReport keeps the background code away from the activity entirely, and an absent extra simply gives null, which the task checks before sending.

That leads to a second weakness in the same lines. The comment says the thread holds only the application context, but the runnable is an anonymous class created in an instance method, so it can also carry a reference to the enclosing dialog and, through it, to the activity. Whether it does depends on the build tools. Adding two more values to that class is a good moment to make it a static nested class with explicit fields. Then what the thread keeps alive is exactly what its constructor receives, and the comment can be corrected to match.

Both places that send a PendingIntent need the same treatment of CanceledException, which is to print the stack trace and carry on. I move that into one small static method. For the positive button I pass a null context and no fill-in, because that is what the plain send() amounts to, so its intent goes out as it does now. Its hasExtra check stays where it is.

Take a caller that asks for the report button, with error code 402 and a finished PendingIntent aimed at a receiver. Under the present lines a click broadcasts code 402, uploads, and the extra is never looked at. Under the new ones the broadcast and the upload happen in the same order, and when sendPendingReports ends the receiver is invoked, with ERROR_CODE_KEY set to 402 if the PendingIntent is mutable. Without the finished extra, the same click gives the broadcast and the upload and nothing else, as before.

The existing callers need no change. CrashReporter2 sets USE_REPORT_BUTTON_KEY and starts the dialog, and WidgetService opens it with a bundle of its own; neither can be using a key that does not exist yet. Without the report button there is no upload to wait for, so the new extra is ignored in that case, and its comment says so.

Tests should pin down that the finished PendingIntent is sent after sendPendingReports returns and not before, that it is also sent when that call throws, and that a cancelled one does not disturb the thread. One more should check that the positive button still sends its own intent unaltered. Callers should probably prefer a broadcast or service target, since recent platform versions restrict starting activities from the background.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from extras on the hosting activity's intent. The title and message come
  * from those extras. The positive button fires a supplied PendingIntent. When the report flag
  * extra is present, a negative button is added that broadcasts the error code and then uploads
- * pending crash reports on a background thread.
+ * pending crash reports on a background thread. A caller that supplies a PendingIntent for it is
+ * told when that upload attempt has ended.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * Only the presence of this extra matters; its value is never read.
      */
     public static final String USE_REPORT_BUTTON_KEY = "error_report_use_report_btn";
+    /**
+     * Optional PendingIntent, sent once the upload started by the report button has ended. It tells
+     * that the attempt is over, not that it succeeded. A mutable one also receives the error code
+     * under ERROR_CODE_KEY. Ignored when there is no report button.
+     */
+    public static final String REPORT_FINISHED_INTENT_KEY = "error_report_pending_intent_finished";
     /**
      * Sent as the "message" extra of the report broadcast.
      */
@@ -51,13 +58,8 @@
                 // Without the extra the button does nothing beyond the dialog's normal dismissal.
                 if (!getActivity().getIntent().hasExtra("common_pending_intent_positive")) return;
                 PendingIntent pendingIntent = getActivity().getIntent().getParcelableExtra("common_pending_intent_positive");
-                try {
-                    // A cancelled PendingIntent only prints a stack trace; the click is otherwise
-                    // ignored.
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+                // Nothing is filled in, so the intent goes out exactly as the caller supplied it.
+                firePendingIntent(pendingIntent, null, null);
             }
         };
         builder.setPositiveButton(getActivity().getResources().getString(R.string.b2), confirmListener);
@@ -74,7 +76,7 @@
                     i.putExtra("code", errorCode);
                     getActivity().sendBroadcast(i);
                     // Runs after the broadcast is sent, so both happen on one click.
-                    sendErrorReport();
+                    sendErrorReport(errorCode);
                 }
 
             };
@@ -84,17 +86,53 @@
         return builder.create();
     }
 
-    private void sendErrorReport() {
+    private void sendErrorReport(int errorCode) {
+        // Read now, while the activity is still there; null when the caller did not ask for it.
+        PendingIntent finishedIntent = getActivity().getIntent().getParcelableExtra(REPORT_FINISHED_INTENT_KEY);
         // The upload blocks on the network, and the dialog's activity closes meanwhile.
         final Context context = getActivity().getApplicationContext();
-        // The thread holds only the application context, which outlives the activity, and its name
-        // makes it easy to spot in thread dumps.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // The task holds the application context, which outlives the activity, and nothing of the
+        // dialog. The thread's name makes it easy to spot in thread dumps.
+        new Thread(new ReportTask(context, finishedIntent, errorCode), "ErrorReport").start();
+    }
+
+    /**
+     * A cancelled PendingIntent only prints a stack trace and is otherwise ignored. The context may
+     * be null when fillIn is null.
+     */
+    private static void firePendingIntent(PendingIntent pendingIntent, Context context, Intent fillIn) {
+        try {
+            pendingIntent.send(context, 0, fillIn);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Static, so that a slow upload does not keep the dialog and its activity in memory.
+     */
+    private static class ReportTask implements Runnable {
+        private final Context context;
+        private final PendingIntent finishedIntent;
+        private final int errorCode;
+
+        ReportTask(Context context, PendingIntent finishedIntent, int errorCode) {
+            this.context = context;
+            this.finishedIntent = finishedIntent;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void run() {
+            try {
                 new CrashReporter().sendPendingReports(context);
+            } finally {
+                // Also reached when the upload throws: the attempt is over either way.
+                if (finishedIntent != null) {
+                    firePendingIntent(finishedIntent, context, new Intent().putExtra(ERROR_CODE_KEY, errorCode));
+                }
             }
-        }, "ErrorReport").start();
+        }
     }
 
 }
